When a client edits one of the enumerated fields of an expanded tree (action type name, order action status or parent relation), the helper maps the text back to a domain value. If the text is not a known decode or code, the lookup probably yields nothing, and the server field is then silently set to null, as if the client had cleared it. A typo or a decode from another locale wipes real data without any error. The update should instead fail with a clear message that names the field, the rejected text and the session locale. Deliberate clearing with a null text must keep working.

In updateServerObject, the three enumerated fields follow the same pattern. If the proxy marks the field as modified, the text is read through the pkg_Get accessor. A non-null text goes to the domain definition's findByDecodeOrCode with the session locale. A null text becomes a null domain value. Either way, the result goes straight into the server setter. A null text deliberately clears the field, and the existing comment says so.

The weak spot is the non-null text that maps to nothing. The domain definitions are not in this class, but findByDecodeOrCode very probably returns null when neither a decode nor a code matches, since its result is cast and used with no further check. In that case the code cannot tell "the client asked to clear the field" from "the client sent garbage", and both end in setorderActionStatus(null) or its siblings. The client gets no sign that anything went wrong.

This is a real risk here because the client never sees codes, only text. initFields and initField send each enumerated value as getDecode for the session locale. A client that caches a decode and writes it back under another locale, or a user who types a value by hand, produces text the reverse lookup may not recognise. Today the stored value is then erased.

So the new behaviour is narrow. A non-null text that yields no domain value is rejected with a ProxyException. A null text still clears. A recognised decode or code still sets the value exactly as before. I add one protected helper, checkDomainValue, that takes the context, a field name, the text and the looked-up value. It throws only when the text is non-null and the value is null. I call it in each of the three blocks just before the setter, so a rejected value never reaches the server object. Making it protected fits the class: the constructor comment says subclasses may override the lookup and wrapper methods, and a subclass might want a looser rule for a particular deployment.

I considered checking all three enumerated texts up front, before any write, so that a bad value leaves the server object untouched. That would change the documented contract of this method. The comment on the catch block says writes made before the failing field are not rolled back, so partial application is already the accepted model. Moving the enum lookups out of the gated blocks would also duplicate the isMod checks. Checking inline keeps each field's logic in one place and keeps the order of writes exactly as it is.

The message should be useful on the client. It names the method the same way the existing null guards do ("updateServerObject(): ..."), then the rejected text in quotes, the proxy field name as used in the isMod and pkg_Get names (orderActionTypeName, orderActionStatus, parentRelation), and the session locale. The locale matters because the same text can be a valid decode in one locale and unknown in another. The error code stays 27, like every other ProxyException in the class.

There is one catch in the surrounding code. The whole write sequence sits in a try whose catch(Exception e) rethrows new ProxyException(e, 27). If my helper's ProxyException went through that handler, it would be wrapped inside a second ProxyException, and the readable message would be buried as a cause. So I add a catch(ProxyException e) that rethrows unchanged, ahead of the generic handler. This relies on ProxyException being an Exception subtype, which the existing wrapping and throws clauses strongly suggest. The compiler also accepts that catch now, because checkDomainValue declares ProxyException inside the try. I also fix the catch comment: it now says "any other failure" and states that the no-rollback rule holds in both cases.

Take a client that modifies catalogItemId and orderActionStatus and sends the status text "Pendng". Today, catalogItemId is written, findByDecodeOrCode probably returns null for "Pendng", and setorderActionStatus(null) clears the status. The call returns normally. With the change, catalogItemId is still written first, since it comes earlier in the sequence. Then checkDomainValue throws a ProxyException with the message "updateServerObject(): unknown value 'Pendng' for field orderActionStatus in locale" followed by the session locale. The status setter is never called, the status keeps its old value, and nothing after it in the sequence is applied.

For a second case, the client sends a null parentRelation text. Today parentRelation becomes null and setparentRelation(null) clears it. With the change, the helper sees a null text and does nothing, and the clear happens exactly as before. A valid decode for the session locale also behaves as before: the lookup returns a value, the check passes, and the setter receives it.

If findByDecodeOrCode turns out to throw on unknown text rather than return null, the new check never fires. The generic handler still wraps that failure as it does today, so the change is harmless in that case. Fields that are not enumerated are untouched. The check applies only where a text-to-domain lookup happens.

Nothing outside updateServerObject changes. createClientObject, initFields, initField and all methodExecute wrappers keep their behaviour. The field ranks and method ranks that clients depend on are not touched. The only difference a caller can observe is that an update which used to succeed while clearing an enumerated field now fails with a ProxyException when the text was unrecognised. I update the class header comment, which describes how enumerated text is turned back into domain values, to say that unmatched text is rejected. I extend the comment in the action-type block, which explains the null-clears rule, to mention the rejection as well.

A test should pin down four things. An unknown non-null text for each of the three fields raises a ProxyException whose message contains the field name and the text, and is not a wrapper around another ProxyException. A null text still clears the field. A valid decode still sets it. Writes to fields earlier in the sequence, such as catalogItemId, remain applied when a later enumerated field is rejected, so the documented partial-write behaviour is confirmed rather than accidentally changed.

The helper is a plain instance method, so it needs no new imports. It concatenates the locale into the message through string conversion, which works whatever concrete locale type the context returns.

@@ -5,7 +5,8 @@
  * back only the fields the proxy marks as modified. methodExecute routes a numeric method rank to
  * one of the protected wrappers below, each of which unpacks the positional params array, calls
  * the server API and wraps any failure in a ProxyException. Enumerated values travel to the client
- * as locale-specific decode text and are turned back into domain values on the way in.
+ * as locale-specific decode text and are turned back into domain values on the way in; text that
+ * matches no domain value is rejected rather than clearing the field.
  */
 package LanvaRex.mellano.oms.oqs;
 
@@ -373,7 +374,8 @@
 				ActionTypeTP.ActionType actionType;
 				// The text is mapped back through the domain definition, which accepts either the
 				// locale decode produced by initFields or a raw code; a null text clears the
-				// value.
+				// value, while a non-null text that maps to no value is rejected before the
+				// setter is reached.
 				if( sourceActionTypeName != null )
 				{
 					actionType = (ActionTypeTP.ActionType) 
@@ -384,6 +386,8 @@
 				{
 					actionType = null;
 				}
+				checkDomainValue( ctx, "orderActionTypeName", 
+					sourceActionTypeName, actionType );
 				targetObj.setorderActionTypeName( actionType );
 			}
 			if( sourceObj.isModorderActionDueDate( ) )
@@ -404,6 +408,8 @@
 				{
 					orderActionStatus = null;
 				}
+				checkDomainValue( ctx, "orderActionStatus", 
+					sourceOrderActionStatus, orderActionStatus );
 				targetObj.setorderActionStatus( orderActionStatus );
 			}
 			if( sourceObj.isModapplicationDate( ) )
@@ -427,6 +433,8 @@
 				{
 					parentRelation = null;
 				}
+				checkDomainValue( ctx, "parentRelation", 
+					sourceParentRelation, parentRelation );
 				targetObj.setparentRelation( parentRelation );
 			}
 			if( sourceObj.isModreferenceNumber( ) )
@@ -442,11 +450,34 @@
 			if( sourceObj.isModquantity( ) )
 				targetObj.setquantity( sourceObj.pkg_Getquantity( ) );
 		}
-		catch( Exception e )
-		{
-			// Any failure from a setter or a lookup is rethrown as a ProxyException, so writes
-			// made before the failing field are not rolled back by this method.
-			throw new ProxyException( e, 27 );
+		catch( ProxyException e )
+		{
+			// A rejected enumerated text is already a ProxyException and passes through unchanged.
+			throw e;
+		}
+		catch( Exception e )
+		{
+			// Any other failure from a setter or a lookup is rethrown as a ProxyException; in
+			// either case writes made before the failing field are not rolled back by this method.
+			throw new ProxyException( e, 27 );
+		}
+	}
+
+	/**
+	 * Rejects a non-null enumerated text that the domain definition could not map back to a
+	 * value, so that an unrecognised text from the client is reported instead of clearing the
+	 * server field; a null text is a deliberate clear and passes. The message names the field,
+	 * the text and the session locale.
+	 */
+	protected void checkDomainValue( ProxySessionContext ctx, 
+		String fieldName, String text, Object domainValue )
+		throws ProxyException
+	{
+		if( text != null && domainValue == null )
+		{
+			throw new 
+				ProxyException( "updateServerObject(): unknown value '" + text + 
+					"' for field " + fieldName + " in locale " + ctx.getLocale( ), 27 );
 		}
 	}
 
